When the shop list response carries no error, the callback is not told the outcome reliably. If the response also has no result key, nothing is called, and whoever asked for the shops waits for an answer that never comes. If the callback itself throws while handling the shops or the no-shop error, the exception is swallowed and the same callback then gets a generic consumer error for a response that was read correctly.

An error-free response should produce exactly one callback. A missing result should count as a generic consumer error, and the callback's own exceptions should reach the calling code.

The branch for a response without an error has two gaps, and both concern how many times the callback hears about it. First, everything sits under a check that the JSON has a result key, and nothing handles the other case. The class comment even states it: no error and no result key means no callback. For code that starts a request and waits for either onShops or onError, silence is the worst answer, because it cannot be told apart from a response that is still on its way.

The second gap is the reach of the try block. It is there to catch malformed JSON, but the calls to onShops and to onError with SDK_CONSUMER_NO_SHOP are also inside it. The catch takes every Exception, so a runtime failure in the receiver's own code looks the same as a parsing failure. The receiver is then called a second time with SDK_CONSUMER_GENERIC_ERROR, after it may already have acted on the shops, and the real exception is lost.

Two inputs show this. Take an empty JSON object that the base parser finds no error in. Today the result check is false and the branch ends without any call; afterwards the receiver gets onError with SDK_CONSUMER_GENERIC_ERROR. Now take a result whose shopList holds one valid shop with id 7, and a receiver whose onShops throws an IllegalStateException. Today onShops is called, the exception is caught and onError follows with the generic error. Afterwards onShops is called once with the one-element list and the IllegalStateException leaves the constructor.

The cure for both is to separate reading from reporting. The try block only builds the list and, as its last step, hands the finished list to a local variable that starts as null. After the block there is a single decision: null means the response had nothing usable, an empty list means no shop, anything else goes to onShops. A missing result never touches the variable, so it falls into the first case without a path of its own. Assigning only after the loop matters, because an entry that throws halfway must not leave a partial list to be delivered.

I considered smaller remedies. An else on the result check that calls onError would end the silence but leave the double call in place. A flag recording that the callback had already run would prevent the second call, yet it would still swallow the receiver's exception and hide the fault. Catching only JSONException is no good either, since the loop signals a bad entry with a plain Exception, and that case has to keep ending in the generic error. Moving the calls out of the try block deals with all of this without touching how entries are judged.

The choice of code for a missing result follows what is already there. A result that is present but not an object, or one without a shopList array, throws and ends as SDK_CONSUMER_GENERIC_ERROR. A response with no result at all is the same sort of malformed answer, so it should look the same to the receiver. SDK_CONSUMER_NO_SHOP would be wrong, since that says the list was read and was empty.

The visible consequence is that an exception thrown by the receiver now passes through the constructor to whatever creates the parser. That is intended, but it still has to be checked that the creating code does not rely on the old swallowing. I also assume that onShops declares no checked exception, which is probably so for a callback of this kind; otherwise the call would not compile outside the try block. The class comment has to change as well, because its last sentence describes the silence as the normal behaviour.

Tests should use a recording callback and assert the full sequence of calls, not just the last one. The cases worth pinning down are no result key, a result without shopList, an empty shopList, one valid shop, and a valid shop followed by one without a name, which must give only the generic error. Two more need a callback that throws, once from onShops and once from onError on an empty list; each should record a single call and see its own exception come out.

@@ -2,7 +2,9 @@
  * Interprets a shop-list JSON response and reports it to the callback passed in. With no error
  * from the base parser, the entries under result.shopList become PaymentItem objects built from
  * their shop ids and are delivered through onShops. With an error, the error code is matched and
- * onError is called. When there is no error and no result key, no callback is made.
+ * onError is called. A response with neither an error nor a result key is reported through
+ * onError as a generic consumer error. A response without an error leads to exactly one callback,
+ * and an exception thrown by that callback goes on to the caller.
  */
 package o;
 
@@ -18,10 +20,12 @@
         // Index of the matched error code; -1 means none matched.
         int i = -1;
         if (error == null) {
+            // The completely read list, or null as long as the response gave nothing usable.
+            ArrayList<PaymentItem> shopList = null;
             if (jsonObject.has("result")) {
                 try {
-                    // A missing result object or shopList array throws here and ends in the
-                    // generic consumer error below.
+                    // A result that is not an object, or one without a shopList array, throws
+                    // here and ends in the generic consumer error below.
                     JSONArray shops = jsonObject.getJSONObject("result").getJSONArray("shopList");
                     ArrayList<PaymentItem> arrayList = new ArrayList<>();
                     for (int i2 = 0; i2 < shops.length(); i2++) {
@@ -39,15 +43,21 @@
                         }
                         arrayList.add(new PaymentItem(shopId));
                     }
-                    // A well-formed but empty array is reported as no shop, not as success.
-                    if (!arrayList.isEmpty()) {
-                        xmlNamespaceProvider.onShops(arrayList);
-                    } else {
-                        xmlNamespaceProvider.onError(SdkError.SDK_CONSUMER_NO_SHOP);
-                    }
+                    // Set only after the last entry, so a partial list is never delivered.
+                    shopList = arrayList;
                 } catch (Exception e) {
-                    xmlNamespaceProvider.onError(SdkError.SDK_CONSUMER_GENERIC_ERROR);
+                    // The response could not be read: shopList stays null and is reported below.
                 }
+            }
+            // The callback is called outside the try block, so that an exception of its own is not
+            // taken for an unreadable response and answered with a second callback.
+            if (shopList == null) {
+                xmlNamespaceProvider.onError(SdkError.SDK_CONSUMER_GENERIC_ERROR);
+            } else if (shopList.isEmpty()) {
+                // A well-formed but empty array is reported as no shop, not as success.
+                xmlNamespaceProvider.onError(SdkError.SDK_CONSUMER_NO_SHOP);
+            } else {
+                xmlNamespaceProvider.onShops(shopList);
             }
         } else {
             String code = getError().code;
